Serialising a photo field happens for every field of every event that gets saved or sent, so the image `valueOf` path runs constantly. Today it does slightly more work than its single result needs: it prepares room for far more entries than it ever adds, and it reaches the value through the same cast twice. The output should stay exactly as it is now, just produced with less waste.

The present `valueOf(ValeurChamp)` always starts with `new ArrayList<>()`. It then tests `((ValeurChampImages)valeur) != null`. For a non-null value it casts `valeur` again, Base64-encodes the bytes from `getValeur()` and adds one pair. The list never holds more than one entry. A default `ArrayList` grows its backing array to ten slots on the first `add`, so every serialised image value allocates a ten-slot array for a single pair. The null path builds a list that is simply returned empty.

The fix is local and keeps the contract intact. I test the `null` case first and return a fresh empty `ArrayList` there, as today. Otherwise I cast once into a local, encode its bytes and put the single pair into a list created with capacity one. I keep `ArrayList` rather than switching to `Collections.emptyList()` or `singletonList`, because callers may add to the returned list. Subclasses such as the signature field build and extend their own lists, and turning the result immutable would be a visible change. I also leave the encoding call itself alone. `encodeToString` already sizes its output exactly, and a hand-rolled encoder would only add risk without saving work.

Behaviour stays the same in every case. A `null` argument still yields an empty, mutable list. A value of another `ValeurChamp` type still fails with a `ClassCastException` at the cast, just as the first cast fails today. If `getValeur()` returns null, `encodeToString` still throws the same `NullPointerException` as before. I add no guard there, because that would change what callers see. The pair still uses `nom` as its name and the same Base64 text.

Take a value whose `getValeur()` returns the three bytes 1, 2, 3. Today the result is a one-element list holding `valueOf(nom, "AQID")`, backed by a ten-slot array. With the new lines it is the same one-element list with the same pair, backed by a one-slot array. For a `null` argument both versions return an empty `ArrayList` and never touch the encoder.

A test should pin the observable result, not the capacity. For a `ChampImages("img")` given a value holding bytes 1, 2, 3, it should check that `valueOf` returns exactly one pair whose text is "AQID" under the field's name. It should check that `valueOf(null)` returns an empty list that accepts an `add`. It should also check that the returned list for a filled value stays mutable, since a caller that appends to it must keep working.

@@ -72,13 +72,15 @@
 
     @Override
     public List<String[]> valueOf(ValeurChamp valeur) {
-        List<String[]> value = new ArrayList<>();
         // A null value gives an empty list. Otherwise the bytes returned by getValeur() become a
-        // single Base64 pair.
-        if (((ValeurChampImages)valeur) != null) {
-            String valeurString = Base64.getEncoder().encodeToString(((ValeurChampImages) valeur).getValeur());
-            value.add(valueOf(nom,valeurString));
+        // single Base64 pair, in a list sized for that one pair.
+        if (valeur == null) {
+            return new ArrayList<>();
         }
+        ValeurChampImages images = (ValeurChampImages) valeur;
+        String valeurString = Base64.getEncoder().encodeToString(images.getValeur());
+        List<String[]> value = new ArrayList<>(1);
+        value.add(valueOf(nom, valeurString));
         return value;
     }
 
